Reading an experiment selection only works when the JSON object carries __typename. If the type name was not read before the experiment fields, the read fails a null check, even when the fields themselves are complete and the caller already knows what type they belong to. Let a caller opt in to supplying a type name to use in that case. A __typename that is read from the JSON must still win over the supplied one. Callers who do not opt in, including everyone using the shared INSTANCE, must keep today's strict behaviour, and the written JSON keeps its shape.

fromJson starts with str set to null and relies on the loop to fill it from __typename. Once a different result comes back from selectName, it rewinds, lets ExperimentDetailsAdapter read the experiment fields, and only then runs NullChecks.checkNotNull on str. So the details are already in hand when the read is abandoned. The one missing piece is a string, and a caller reading a field of a fixed type probably knows that string beforehand. Today there is no way to pass it in.

The need is narrow: a starting value for str other than null. If str begins as the type name the caller supplied, the rest of the method already does the right thing. A __typename found by the loop overwrites it, just as a repeated __typename overwrites an earlier one, and the null check passes because str holds something. I don't need a second branch after the rewind, and the JSON keeps precedence without any comparison between the two names.

The value has to live on the adapter, because fromJson takes only a reader and the scalar adapters and its signature comes from GraphQlAdapter. A final field set at construction suits that. I want a named static factory, withFallbackTypename, rather than a public one-argument constructor, because a bare string passed to a constructor says little at the call site. The factory rejects null, since a null there would quietly give back the strict adapter. The class has an implicit public no-argument constructor today, and declaring another constructor would take it away, so I spell it out; it leaves the field null. INSTANCE is built through it and stays strict.

The obvious alternative is to put a fixed type name in place of the null check for everyone. I reject that because it would hide a missing __typename from callers who depend on the failure, and the class has no single name that is clearly right for all of them. Dropping the check and handing null to ExperimentSelection.Value is worse still: the failure would move to whichever code uses the type name later, further from its cause.

Take {"experimentID":"e1","experimentVariation":"b"}. Under the present lines str is still null after the details are read, so checkNotNull fails. With an adapter made for "Experiment", str starts as "Experiment", nothing overwrites it, and the result is a Value with that type name and the details e1 and b. For {"__typename":"X","experimentID":"e1","experimentVariation":"b"} the type name is X today, and it is X afterwards too, both through INSTANCE and through the adapter made for "Experiment".

Two edges deserve care. A __typename that sits after the experiment fields depends on how selectName treats names it was not asked for. If it passes over them, the late name is found and wins; if it stops there, the supplied name is used. That has to be checked against the reader, and my comments therefore speak of a name read before the rewind rather than of one present anywhere. An explicit null for __typename goes to the string adapter, which probably rejects it, and I leave that alone: the supplied name covers a name that was never read, not a bad one.

Writing needs no code. toJson writes selection.typename whatever its source, so a selection read with a supplied name comes out with a __typename, and INSTANCE can read that output. This is worth a comment, since the output then holds a name the input lacked. Tests should pin down the object without __typename under both adapters, the object with X under both, the rejection of a null supplied name, and a read with a supplied name followed by a write and a strict read that gives the same type name.

@@ -3,6 +3,9 @@
  * __typename and the experiment fields sit side by side in one object. fromJson reads the type
  * name first, then rewinds and lets ExperimentDetailsAdapter read the other fields from the start.
  * toJson writes the same flat shape back.
+ *
+ * INSTANCE requires __typename. An adapter from withFallbackTypename also reads objects that lack
+ * it, using the type name given by the caller.
  */
 package unnamed;
 
@@ -13,13 +16,32 @@
     public static final ExperimentVariationAdapter INSTANCE = new ExperimentVariationAdapter();
     public static final List<String> typenameFields = Lists.listOf("__typename");
 
+    // Type name for objects where no __typename was read before the rewind; null means that
+    // __typename is required.
+    private final String fallbackTypename;
+
+    public ExperimentVariationAdapter() {
+        this(null);
+    }
+
+    private ExperimentVariationAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter for callers that already know the type of the object they read. A
+    // __typename read from the JSON still wins over the given name.
+    public static ExperimentVariationAdapter withFallbackTypename(String fallbackTypename) {
+        NullChecks.checkParameter(fallbackTypename, "fallbackTypename");
+        return new ExperimentVariationAdapter(fallbackTypename);
+    }
+
     @Override
     public final Object fromJson(JsonReader source, ScalarAdapters customScalarAdapters) {
         NullChecks.checkParameter(source, "reader");
         NullChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Loops until a name other than __typename turns up; a repeated __typename just overwrites
-        // str.
+        String str = this.fallbackTypename;
+        // Loops until a name other than __typename turns up; each __typename just overwrites str,
+        // be it the fallback or an earlier __typename.
         do {
             int index = source.selectName(typenameFields);
             if (index == 0) {
@@ -30,8 +52,8 @@
                 // reads "X" and the second pass rewinds at experimentID.
                 source.rewind();
                 ExperimentDetails experimentDetails = ExperimentDetailsAdapter.read(source, customScalarAdapters);
-                // Fails when no __typename came before the first other field, since str is still
-                // null at that point.
+                // Without a fallback this fails when no __typename came before the first other
+                // field, since str is still null at that point. With one, str holds the fallback.
                 NullChecks.checkNotNull(str);
                 ExperimentSelection.Value value = new ExperimentSelection.Value(str, experimentDetails);
                 return value;
@@ -46,7 +68,8 @@
         NullChecks.checkParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkParameter(selection, "value");
         // __typename is written first so that fromJson can read it before rewinding; experimentID
-        // and experimentVariation follow, all as strings.
+        // and experimentVariation follow, all as strings. A type name that came from the fallback
+        // is written like any other, so INSTANCE can read the output.
         writer.name("__typename");
         CompositeAdapters.stringAdapter.toJson(writer, customScalarAdapters, selection.typename);
         List<String> fieldNames = ExperimentDetailsAdapter.fieldNames;
